The corner's activity page only ever shows the first of the activities loaded for a live. When the server answers with several, the host never sees the others. All loaded activities should appear on that page one after another, each for a few seconds, in the order they were answered and then from the start again. A single activity should stay put as it does today. The sequence should stand still while the screen is stopped and end with the screen. Loading again should not jump back to the first activity if the one being shown is still offered.

The success handler of loadActivities stores the whole answer in loadedActivities, but then calls firstOrNull and hands only that entity's thumb and title to annualActivityView.setActivity. The rest of the list has just one use in the lines I am changing, which is the isNotEmpty check in updateActivityPage. So the data for every activity arrives, and all but the first entry is dropped at the point of display.

Take an answer with three activities A, B and C. Today the page gets A and keeps it until another load succeeds, and even then it gets whatever comes first in the new list. B and C have no path to the page at all. An answer with only A behaves correctly, and that case must keep its present result: one setActivity call and nothing further.

One alternative is to add a corner page for each activity. I decide against it because updateActivityPage is built around a single page, annualActivityView, which is either present or removed. More pages would need more views from the corner component, and they would push the other corner pages further apart. Changing the content of the existing page in turns needs only setActivity, which this class already calls with exactly these two values.

The turns need several pieces of state that belong together: the list, the position in it, when the current turn started, how much of it is left, and whether the turns are paused. I put them in a private inner class, ActivityTurns, which is also the Runnable posted on the existing main-looper handler. The list moves into it as well, so loadedActivities disappears and updateActivityPage asks activityTurns.isEmpty() instead. Keeping a second copy of the list in the manager would only invite the two to drift apart.

Each turn lasts 8 seconds, held in ACTIVITY_TURN_MILLIS. That number is my judgement: long enough to read a title, short enough that a list of three comes round in under half a minute. With A, B and C the page shows A at once, B after 8 seconds, C after 16 and A again after 24. With only A, startTurn returns because the list has fewer than two entries, so nothing is posted and A stays.

Showing and hiding the page stays the job of updateActivityPage alone. When a turn ends, run moves the position, refills the page and starts the next turn, but it does not call updateActivityPage. That matters because the page can be removed, and a timer that put it back every few seconds would be irritating. The condition itself keeps its meaning: the page shows if bottomActivityCount is above zero or if there are loaded activities.

A repeated load needs care. If each successful answer started from the first entry, a screen that reloads often could keep returning to A and starve the later entries again. So setActivities looks for the activity that is on the page in the new list, comparing thumb and title, since those two values are all the page displays. If it finds a match, the position moves to that entry and the remaining time of its turn carries over. Otherwise the new list starts at its first entry with a full turn.

For example, suppose B has been showing for 5 seconds and the new answer is D, B, A. Today the page would switch to D immediately. With the change, B is found at position 1 and stays for its remaining 3 seconds, after which A follows and then D. If the answer is D and E, B is gone, so D shows at once for the full 8 seconds, which matches what a new first activity gets today.

Two entries with the same thumb and title are a small weak spot, because the lookup picks the earlier one and the sequence may step back after a reload. The viewer cannot tell the two apart on the page, so I accept that rather than rely on an identifier I have not confirmed exists on LiveActivityEntity. An empty answer clears the list, stops the turns and leaves the page's last content alone, just as the present firstOrNull call does nothing for an empty list.

The turns should not run while nobody is looking. The manager is already a lifecycle observer with an onDestroy override, so I add onStart and onStop. onStop calls pause, which removes the callback and subtracts the elapsed time from what is left of the turn. onStart calls resume, which posts the callback again with that remainder. If A has been showing for 6 seconds when the screen stops, it gets 2 more seconds after the return, however long the absence was.

resume returns early when the turns are not paused. Without that check, the first onStart after registration could post a second callback if the turns were already going, and the page would then change at irregular intervals. An answer that arrives while the screen is stopped still fills the page, but startTurn sees isPaused and posts nothing until the next start. All of this depends on the manager being registered as an observer, which its callers probably do already, since the cleanup in onDestroy depends on it too.

For elapsed time I use SystemClock.uptimeMillis rather than the wall clock, because Handler delays run on the same uptime base. A user or network correction of the system time then cannot stretch or cut a turn. This needs one new import from android.os. The remainder is kept at zero or above, so a callback that is slightly late when the screen stops does not leave a negative delay behind.

On destruction, onDestroy pauses the turns before cornerView.release(), next to the existing removal of fansTaskTicker and the disposal of the request. In the usual order onStop has already stopped them, and the second pause does no harm because stopTurn returns when no turn is in progress. Both StreamerActivity and RemoteControlActivity call loadActivities, and its signature stays as it is, so neither has to change. The doc comment on that function does change, because it says that only the first activity is shown.

Tests should drive the main looper's clock and pin down the order and timing for three activities, including the wrap back to the first. They should also check that a single activity causes exactly one setActivity call, that a reload keeps a surviving activity for the rest of its turn, and that a reload without it starts from the new first entry. Finally, they should cover stopping in the middle of a turn and resuming with the remainder, and confirm that nothing touches the page after onDestroy.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -51,7 +52,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var bottomActivityCount = 0
-    private var loadedActivities: List<LiveActivityEntity> = emptyList()
+    private val activityTurns = ActivityTurns()
     private var fansTaskExpireAt = 0L
     private var request: Disposable? = null
 
@@ -87,7 +88,10 @@
         fansTaskTicker.run()
     }
 
-    /** Loads the live vid's activities for userName; the first one is shown on the activity page. */
+    /**
+     * Loads the live vid's activities for userName; they take turns on the activity page. After a
+     * repeated load the activity on the page stays for the rest of its turn if it is still offered.
+     */
     fun loadActivities(vid: String?, userName: String?, isAnchor: Boolean) {
         request?.dispose()
         val params = mapOf(
@@ -105,10 +109,7 @@
 
                 override fun onSuccess(t: ActivityList) {
                     if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
-                    loadedActivities = t.list ?: emptyList()
-                    loadedActivities.firstOrNull()?.let {
-                        cornerView.annualActivityView.setActivity(it.thumb, it.title)
-                    }
+                    activityTurns.setActivities(t.list ?: emptyList())
                     updateActivityPage()
                 }
             })
@@ -129,15 +130,102 @@
         cornerView.hotHourRankView.setUpdateTime(entity.timeStamp)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        activityTurns.resume()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        activityTurns.pause()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        activityTurns.pause()
         handler.removeCallbacks(fansTaskTicker)
         request?.dispose()
         cornerView.release()
     }
 
+    /**
+     * The loaded activities' turns on the activity page, in the order they were answered and from the
+     * start again after the last. It only fills the page; [updateActivityPage] shows or removes it.
+     */
+    private inner class ActivityTurns : Runnable {
+        private var activities: List<LiveActivityEntity> = emptyList()
+        private var position = 0
+        private var turnLeft = ACTIVITY_TURN_MILLIS
+
+        /** The uptime at which the turn was started or resumed; 0 while none is in progress. */
+        private var turnStartedAt = 0L
+        private var isPaused = false
+
+        fun isEmpty(): Boolean = activities.isEmpty()
+
+        /** Takes over newly loaded activities; the one on the page goes on with its turn if it is among them. */
+        fun setActivities(loaded: List<LiveActivityEntity>) {
+            stopTurn()
+            val onPage = activities.getOrNull(position)
+            val kept = if (onPage == null) {
+                -1
+            } else {
+                loaded.indexOfFirst { it.thumb == onPage.thumb && it.title == onPage.title }
+            }
+            if (kept < 0) {
+                turnLeft = ACTIVITY_TURN_MILLIS
+            }
+            activities = loaded
+            position = kept.coerceAtLeast(0)
+            fillPage()
+            startTurn()
+        }
+
+        /** Stops the turns; the current one keeps the time it has left. */
+        fun pause() {
+            stopTurn()
+            isPaused = true
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            startTurn()
+        }
+
+        override fun run() {
+            position = (position + 1) % activities.size
+            turnLeft = ACTIVITY_TURN_MILLIS
+            fillPage()
+            startTurn()
+        }
+
+        private fun fillPage() {
+            activities.getOrNull(position)?.let {
+                cornerView.annualActivityView.setActivity(it.thumb, it.title)
+            }
+        }
+
+        private fun startTurn() {
+            // A single activity just stays on the page.
+            if (isPaused || activities.size < 2) return
+            turnStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, turnLeft)
+        }
+
+        private fun stopTurn() {
+            if (turnStartedAt == 0L) return
+            handler.removeCallbacks(this)
+            turnLeft = (turnLeft - (SystemClock.uptimeMillis() - turnStartedAt)).coerceAtLeast(0L)
+            turnStartedAt = 0L
+        }
+    }
+
+    private companion object {
+        /** How long each activity stays on the activity page when there are several. */
+        const val ACTIVITY_TURN_MILLIS = 8000L
+    }
+
     private fun updateActivityPage() {
-        val show = bottomActivityCount > 0 || loadedActivities.isNotEmpty()
+        val show = bottomActivityCount > 0 || !activityTurns.isEmpty()
         val page = cornerView.annualActivityView
         if (show) {
             // An added page goes last, so the pages before it keep their places.
